When the voice engine delivers new search results while something started by voice is still playing, the callback is supposed to exit that playback before handing the results over. That branch can never run, because the callback always says nothing is playing. I would like an opt-in way to have the callback report playback started through a voice play command, so new results end the old playback first. The existing no-argument construction must keep behaving exactly as it does today, since the current activity relies on it.

The search path in showSearchResult already has a stop-before-results rule. When the result list has at least one node, it asks isPlaying(), and if that is true it calls stop(), which asks VoiceStateManager to run doExit, and only then calls handleSearchResult. But isPlaying() is hardcoded to return false. So the stop branch is dead code today. Whatever a previous voice play command started simply stays in place while the new search results are delivered on top of it.

The cause is that the class keeps no playback state at all. Its stop() documentation even says so: no player state is held in this class. Apart from the microphone tip, the sleep and wakeup answers and getCustomConfigs, everything the engine sends is either forwarded to the VoiceStateManager singleton or dropped. That is a reasonable design for most of the callbacks. isPlaying is different, because this class itself reads it and makes a decision on it.

What I can know inside this class is narrow but useful. playVideo is where a play command with an ItemDetail episode is handed to VoiceStateManager.handlePlayCommand. stop() is where exit is requested. destroy() is the engine telling us it is tearing down. So I can keep a single flag. It is set when playVideo forwards a command whose episode is non-null, and cleared by stop and destroy. That flag is an honest approximation of "voice-started playback is active" without pretending this class is a player.

The approximation has a known gap. Playback can end in ways this class never hears about, for example the user leaving the player by touch, or the state callback ending it on its own. The flag would then stay true, and the next search result would trigger a needless doExit. To close that gap I want a small public hook the owner can call to say playback ended. It only clears the flag and touches nothing else.

Turning this on for everyone is riskier than it looks. isPlaying belongs to IVoiceCallBack, and the engine probably consults it too, not just showSearchResult. It might route commands like pause, next or seek differently once it believes something is playing, and those are all no-ops here. The single known construction site, in the Cocos activity, uses new VoiceEngineCallback() with no arguments. So I make reporting opt-in with a constructor taking a boolean, and keep an explicit no-argument constructor that delegates with false. With the option off, isPlaying still returns false in every case. The activity's line compiles unchanged and gets exactly today's behaviour.

The code offers other possible places for this logic. One is to move the "stop before results" decision into VoiceStateManager and skip isPlaying. But that rule already lives here in showSearchResult, and the singleton is outside this class. Another is to track pause and resume as well. Those methods are empty, and nothing here knows whether a pause actually happened, so tracking them would invent state. I keep to the three events this class genuinely sees: a forwarded play command, a stop, and a destroy. The owner's explicit report is the fourth.

The flag is written regardless of the option in playVideo and stop, and only read through the option. isPlaying returns the option AND the flag. That keeps the bookkeeping simple, and it means switching the option has no other side effects. The option field is final, because it is fixed at construction. I mark the active flag volatile. Engine callbacks and the owning activity probably run on different threads, and a plain boolean read from one and written by the other could be stale. A lock would be excessive for one boolean with no compound update.

In stop() I clear the flag before calling doExit. If doExit throws, the flag is already false, and a later search result will not retry the exit in a loop. In playVideo I set it after handlePlayCommand returns. If forwarding throws, we do not claim playback that was never handed over.

One edge case is a play command that carries an antiQuestion, where the engine is asking a clarifying question. If the episode is non-null I still count it as playback, because the episode was forwarded as something to play. If the episode is null I do not set the flag, whatever antiQuestion or answer hold. The existing msg fallback from answer to antiQuestion stays exactly as it is.

A concrete example helps. Suppose playVideo is called with a non-null episode, mode "play", empty antiQuestion and answer "ok". Then showSearchResult arrives with an ItemList holding three nodes, hit_count 3 and included_count 3. Today isPlaying() is false, so doExit is never requested and handleSearchResult gets the list with 3 and 3. With the new lines and a callback built with the option on, isPlaying() returns true. stop() clears the flag and asks VoiceStateManager for doExit. Then handleSearchResult gets the list with 3 and 3. With the default constructor, the sequence is identical to today.

A second example is the same play command followed by an explicit stop() from the engine, then a search result with one node. Under the new lines with the option on, stop() already cleared the flag. isPlaying() is false at search time, so there is only the one doExit from the engine's stop, and then handleSearchResult. Likewise, after the owner calls the new ended hook, a following search result causes no doExit. Empty or null node lists still cause no call at all, so the flag is untouched on those paths.

A few comments become false and need mending. The class header says the remaining player methods return fixed values, and isPlaying no longer always does when the option is on. The comment inside showSearchResult should say that the stop only fires when playback reporting is on. The stop() documentation claims no player state is held, which is no longer true. Everything else stays as it is: forwarding order, getCustomConfigs, the microphone tip flag and the sleep and wakeup answers.

A test should pin down four things. First, a default-constructed callback returns false from isPlaying after any sequence of playVideo calls. Second, with the option on, isPlaying becomes true only after playVideo with a non-null episode, and becomes false after stop, destroy or the ended hook. Third, with the option on, a non-empty search result after a play command leads to doExit before handleSearchResult. Fourth, a play command with a null episode never makes isPlaying true.

@@ -4,8 +4,11 @@
  * there. The forwarded calls are the four speaking-state changes, unknown-intent answers,
  * unhandled messages, non-empty search results, play commands, exit via stop, ASR text and
  * onDuerSkill. Most other player, page and scene methods do nothing or return a fixed false, null
- * or empty value. The class also keeps one flag so the missing-microphone tip appears at most once
- * per instance, and it reports the client version and language in getCustomConfigs.
+ * or empty value. isPlaying is the exception when the class is built with playback reporting on:
+ * it then answers whether a play command with an episode was forwarded and not yet stopped, so a
+ * new search result exits that playback first. The class also keeps one flag so the
+ * missing-microphone tip appears at most once per instance, and it reports the client version and
+ * language in getCustomConfigs.
  */
 package com.velreren.video.child.cocos;
 
@@ -38,6 +41,44 @@
      */
     private boolean hasShownMicPermissionTips = false;
 
+    /**
+     * When true, isPlaying reports whether a play command carrying an episode has been handed to
+     * VoiceStateManager and not yet stopped. When false, isPlaying always answers false, which is
+     * what the no-argument constructor gives.
+     */
+    private final boolean reportVoicePlayback;
+
+    /**
+     * Set when playVideo forwards a play command with a non-null episode; cleared by stop, by
+     * destroy and by onPlaybackEnded. Only read when reportVoicePlayback is true. Volatile because
+     * engine callbacks and the owning activity may touch it from different threads.
+     */
+    private volatile boolean voicePlaybackActive = false;
+
+    /**
+     * Builds a callback without playback reporting: isPlaying always returns false.
+     */
+    public VoiceEngineCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportVoicePlayback whether isPlaying should reflect playback started through
+     *                            playVideo, so that new search results stop it first
+     */
+    public VoiceEngineCallback(boolean reportVoicePlayback) {
+        this.reportVoicePlayback = reportVoicePlayback;
+    }
+
+    /**
+     * Lets the owner report that playback ended without going through stop, for example when the
+     * user leaves the player by touch, so that the next search result does not trigger a needless
+     * doExit. Has no other effect.
+     */
+    public void onPlaybackEnded() {
+        voicePlaybackActive = false;
+    }
+
     @Override
     public void showResultHint(String result) {
 
@@ -118,7 +159,8 @@
         if (searchResults != null) {
             if (searchResults.nodes != null && searchResults.nodes.size() > 0) {
                 // Stopping goes through stop(), which makes VoiceStateManager call doExit on its
-                // callback, before the new results are handed over.
+                // callback, before the new results are handed over. isPlaying is only true when
+                // playback reporting is on and a play command is still active.
                 if (isPlaying()) {
                     stop();
                 }
@@ -139,6 +181,11 @@
                 msg = antiQuestion;
             }
             VoiceStateManager.getInstance().handlePlayCommand(episode, mode, antiQuestion, msg,params);
+            // Marked only after the command was handed over, and only when there is an episode to
+            // play; a command without one leaves the playback state as it was.
+            if (episode != null) {
+                voicePlaybackActive = true;
+            }
     }
 
 
@@ -208,17 +255,23 @@
     }
 
     /**
-     * Stopping means asking VoiceStateManager to run doExit on its registered callback; no player
-     * state is held in this class.
+     * Stopping means asking VoiceStateManager to run doExit on its registered callback. The only
+     * state held here is whether a voice play command is active, which is cleared first so a
+     * failing doExit is not retried by the next search result.
      */
     @Override
     public void stop() {
+        voicePlaybackActive = false;
         VoiceStateManager.getInstance().doExit();
     }
 
+    /**
+     * Always false unless the class was built with playback reporting on; then true from a
+     * forwarded play command with an episode until stop, destroy or onPlaybackEnded.
+     */
     @Override
     public boolean isPlaying() {
-        return false;
+        return reportVoicePlayback && voicePlaybackActive;
     }
 
     @Override
@@ -243,6 +296,7 @@
 
     @Override
     public void destroy() {
+        voicePlaybackActive = false;
     }
 
     @Override
